Several checks in the HP_Util tests can pass without proving what they claim. The keep-screen-on check never makes sure the flag starts cleared. The missing-key preference check for booleans passes false as the default, so returning a constant false looks the same as honouring the default. A toast helper that cancels every toast still passes. Two tests also crash with a NullPointerException instead of failing with a clear message. Each of these checks should fail when its helper misbehaves, so that a regression in the window, toast or preference helpers really turns a test red.

I went through the non-signature tests and asked of each assertion whether a broken helper would still satisfy it. Several would. The fixes belong in the tests themselves, and none of them loosens an existing check.

The keep-screen-on test calls SetScreenKeepOn_Enable(activity, true) and then asserts that FLAG_KEEP_SCREEN_ON is set. If the activity already sets that flag on its own during setup, the assertion holds before the helper is ever called, so the enable path goes untested. A helper whose true branch does nothing would pass. The cure is to establish the baseline first. I call the helper with false and assert the flag is clear, and only then enable it. I also enable twice and disable once. That pins down that the flag is a plain bit and not a counter, and a helper that toggled the flag instead of setting it would fail there. Finally I snapshot every other window flag up front and compare it at the end, so a helper that replaced the whole flags word would be caught.

The preference test has a subtler gap. The comment says missing keys give back "whatever default the caller passes", but the boolean case passes false and expects false. A GetBooleanPreference that ignored its default and always returned false would pass. The int case with -1 is stronger, yet one value still cannot tell "returns the default" from "returns some fixed sentinel". I keep both existing assertions and add GetBooleanPreference(activity, "missing", true) expecting true, and GetIntPreference(activity, "missing", 5) expecting 5. The comment then names both pairs of defaults.

The same test only writes each key once, so a setter that silently refused to overwrite an existing key would go unnoticed. I write level as 0 and sound as false after the first values, then read them back with defaults of 7 and true. With the current values, a non-overwriting setter would return 7 and true. A setter that did nothing on the second call would also return 7 and true. A correct setter returns 0 and false, and the differing defaults make sure the stored value is what comes back.

I also want to know that stored values are not tied to the activity instance. The helpers take an activity, and there is nothing in the test to rule out an implementation that keeps values on that object. A separate case writes two keys through one HP_Util instance, builds a second one, and reads them through it. I use keys that HP_Util itself probably never touches during startup, so a default written in onCreate cannot interfere. Whether onCreate writes any preferences at all still has to be checked, but distinct key names keep that risk low.

The toast test takes ShadowToast.getLatestToast() after the first call and later passes it to shadowOf. If ShowToast ever stopped showing anything, first would be null and the test would die inside Robolectric with a NullPointerException rather than an assertion. I add assertNotNull with a message right after fetching it, and I also check that the latest text at that point is "first".

The existing toast assertions also miss one failure mode. If ShowToast cancelled the new toast as well as the old one, both current checks still hold: the first toast is cancelled and the latest toast text is "second". So I capture the second toast, assert it is a different object from the first, and assert it is not cancelled. That is the actual contract, that the old toast goes away and the new one stays.

The launch-intent test has the same null weakness. getLaunchIntentForPackage returns null when nothing in the manifest resolves as a launcher, and the next line would then throw on launch.getComponent(). I add assertNotNull for the intent and for its component, each with a message, so a broken manifest produces a readable failure.

While there, I make the component check a little stricter. Today it compares only the class name. I add an equality check of the component's package against "syronor.hitpoint.zrpg1premium", the same literal the lookup already uses. The lookup is made for that package, so the resolved component should carry it. This costs nothing and rules out a launcher entry that points at an identically named class elsewhere.

I considered putting a fresh-state check for the toasts or preferences into setUp, but setUp deliberately only builds the activity. Robolectric already resets toasts and shared preferences between tests, so per-test assertions are the right place. I leave installSigners and the two signature tests exactly as they are. They already reset their own state, and nothing here concerns them.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Every other call except the component's getPackageName is already present in the file in the same form: shadowOf on a Toast, ShadowToast.getLatestToast, getTextOfLatestToast, the window attribute flags, Robolectric.buildActivity(...).setup().get(), and the HP_Util preference helpers. No name used elsewhere changes. installSigners keeps its signature, so its caller that installs a single 0a0b0cff signer still compiles and behaves the same.

To make the gain concrete, take a GetBooleanPreference that always returns false. Today "missing" with default false yields false and passes. With the new check, default true also yields false, where true is expected, and the test fails. Or take a keep-on helper whose true branch is empty, on an activity that sets the flag itself. Today the flag reads as set and the test passes. Now the initial false call clears it, the empty true branch leaves it clear, and assertTrue fails as it should.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,13 @@
         // launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("syronor.hitpoint.zrpg1premium");
 
+        // A manifest without a launcher entry gives back no intent at all; fail on that with a
+        // message instead of a NullPointerException on the next lines.
+        assertNotNull("no launch intent for the package", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(HP_Util.class.getName(), launch.getComponent().getClassName());
+        // The class name alone would also match an identically named class in another package.
+        assertEquals("syronor.hitpoint.zrpg1premium", launch.getComponent().getPackageName());
         assertTrue(Robolectric.buildActivity(HP_Util.class, launch).setup().get().isResumed());
     }
 
@@ -73,20 +81,39 @@
     public void showToastReplacesThePreviousOne() {
         HP_Util.ShowToast(activity, "first");
         Toast first = ShadowToast.getLatestToast();
+        // Without a toast here shadowOf(first) below would throw instead of failing the check.
+        assertNotNull("ShowToast showed nothing", first);
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         HP_Util.ShowToast(activity, "second");
+        Toast second = ShadowToast.getLatestToast();
 
         // The first toast ends up cancelled, so ShowToast cancels the previous toast before
         // showing the next one.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // The replacement is a new toast that stays up; a ShowToast that cancelled both toasts
+        // would otherwise still pass the two checks above.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelled());
     }
 
     @Test
     public void screenKeepOnSetsAndClearsTheFlag() {
+        int otherFlags = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Clear first: if the activity already keeps the screen on by itself, the flag would be
+        // set before any call and the check after enabling would prove nothing.
+        HP_Util.SetScreenKeepOn_Enable(activity, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        HP_Util.SetScreenKeepOn_Enable(activity, true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Enabling twice keeps the flag set, and one disable still clears it: the flag is a plain
+        // bit, not toggled and not counted.
         HP_Util.SetScreenKeepOn_Enable(activity, true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         HP_Util.SetScreenKeepOn_Enable(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No other window flag is touched along the way.
+        assertEquals(otherFlags, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -97,9 +124,29 @@
         assertEquals(7, HP_Util.GetIntPreference(activity, "level", 0));
         assertTrue(HP_Util.GetBooleanPreference(activity, "sound", false));
         // Keys that were never written give back whatever default the caller passes, here -1 and
-        // false.
+        // 5, false and true; two defaults each, so a fixed return value cannot pass.
         assertEquals(-1, HP_Util.GetIntPreference(activity, "missing", -1));
+        assertEquals(5, HP_Util.GetIntPreference(activity, "missing", 5));
         assertFalse(HP_Util.GetBooleanPreference(activity, "missing", false));
+        assertTrue(HP_Util.GetBooleanPreference(activity, "missing", true));
+
+        // Writing a key again replaces the stored value; the defaults differ from the new values
+        // so the reads show what was stored.
+        HP_Util.SetIntPreference(activity, "level", 0);
+        HP_Util.SetBooleanPreference(activity, "sound", false);
+        assertEquals(0, HP_Util.GetIntPreference(activity, "level", 7));
+        assertFalse(HP_Util.GetBooleanPreference(activity, "sound", true));
+    }
+
+    @Test
+    public void preferencesOutliveTheActivityThatWroteThem() {
+        HP_Util.SetIntPreference(activity, "carriedLevel", 12);
+        HP_Util.SetBooleanPreference(activity, "carriedSound", true);
+
+        // A second activity reads the same store, so the values are not kept on one instance.
+        HP_Util other = Robolectric.buildActivity(HP_Util.class).setup().get();
+        assertEquals(12, HP_Util.GetIntPreference(other, "carriedLevel", 0));
+        assertTrue(HP_Util.GetBooleanPreference(other, "carriedSound", false));
     }
 
     @Test
